The wallet test opens the wallet from whatever intent the home screen's wallet card started, but never checks that intent. If the card stops opening the wallet, or opens another screen, the test still passes. The card-to-wallet path should be proven.

In walletJob the test clicks home.binding.cardSix and then passes nextStarted() straight into Robolectric.buildActivity(WalletActivity.class, ...). The comment above it says the wallet is built "from the intent the home card started", and the earlier comment calls cardSix "the way into the wallet". Nothing asserts either claim. buildActivity is told which class to build, so a WalletActivity comes up whatever the intent names. If the card opens, say, the redeem screen, every later assertion still runs against a correctly built wallet. If the card starts nothing at all, nextStarted() probably returns null, and Robolectric probably falls back to a default intent. The test would then pass while the real navigation is broken.

The end of the same test already shows the pattern that catches this. After clicking animationView it compares nextStarted().getComponent().getClassName() with RedeemActivity.class.getName(). I want the same check on the card's intent before the wallet is built from it. Rebuilding the wallet without an intent, as emptyHistoriesShowTheEmptyView does, would not help, because walletJob is meant to use exactly what the card produced. So I keep the intent in a local, assert it is non-null with a readable message, and assert that its component is WalletActivity. Then I build from that same local. nextStarted() is probably a queue, so it must be called only once here. A second call would consume the next start, and the later animationView check depends on that one.

This needs two imports, assertNotNull and android.content.Intent. The comment about building from the card's intent stays, and a short comment explains why the extra checks matter. No existing assertion is touched.

Here are two cases. If the card starts WalletActivity, the intent's class name equals WalletActivity.class.getName() and the test behaves as before. If the card starts RedeemActivity, today the test passes with a wallet that was never opened. With the new lines, the class-name assertion fails with RedeemActivity's name in the message. If the card starts nothing, the test now fails with "cardSix started no activity" instead of quietly building a wallet.

@@ -8,8 +8,10 @@
 package com.draverio.pma.anunm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -45,9 +47,15 @@
         await(() -> redeem.resultDialog.isShowing());
 
         home.binding.cardSix.performClick();
+        // The card must itself start the wallet: building straight from nextStarted() would still
+        // pass if the card started nothing or opened another screen, since buildActivity is told
+        // the class to build.
+        Intent opened = nextStarted();
+        assertNotNull("cardSix started no activity", opened);
+        assertEquals(WalletActivity.class.getName(), opened.getComponent().getClassName());
         // The wallet is built from the intent the home card started, as a user tapping it would
         // get.
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, nextStarted()).setup().get();
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, opened).setup().get();
         // The casts depend on page 0 holding transactions and page 1 redeems, the same order the
         // tab titles are asserted in below.
         HistoryFragment transactions = (HistoryFragment) wallet.pagerAdapter.fragments.get(0);
